Where two positions overlap on screen, touches go to the wrong one. Drawing puts position 2 on top of position 1, and position 1 on top of position 0. Hit testing goes the other way: the lowest-indexed position that contains the point wins. So a tap on the visibly topmost element can press the element underneath it. I want an opt-in setting that makes handleTouch and hitTest resolve overlaps by draw order, so the topmost position wins. The current lowest-index behaviour stays the default, so existing screens keep working.

Drawing and hit testing use opposite orders. `draw` paints the background, then the extras, then positions 0, 1 and 2 in that order, each primary before its secondary. Position 2 is painted last, so wherever it overlaps another position it is what the user sees. `handleTouch` and `hitTest` scan the positions from index 0 upward and take the first one whose visible primary or secondary contains the point. The comment in `handleTouch` says so: the lowest visible hit position wins. When positions overlap, a touch on the visible element lands on the one hidden beneath it.

The mismatch does not matter when positions never overlap, and that is probably the common layout. It does matter for stacked cards or badges laid over a slot, where overlap is intended. Today the only way around it is to assign elements to positions in reverse. That would also reverse the draw order, which defeats the point.

Example: positions 0 and 2 both contain the point (100, 50), and both elements are visible. Nothing is pressed yet, so `ally` is -1. `handleTouch(100, 50)` presses position 0 and returns true, and `hitTest(100, 50)` returns 0, even though position 2 is drawn over position 0 there. With the new setting switched on, the same call presses position 2 and returns true, and `hitTest` returns 2. With the setting off, both calls still give 0, exactly as now.

One fix the code itself suggests is to flip the loop direction unconditionally, so hit testing always matches draw order. That is the "correct" behaviour in the abstract, but it silently changes which position gets pressed for every existing screen with overlap. Some of those screens may rely on the lower index winning, for example a large position 0 acting as a catch-all under smaller ones. Changing that without a choice is not safe, so I make it an option that defaults to today's behaviour.

The option is a public boolean field, `topmostFirst`, initialised to false. That matches the rest of the class: `background`, the six position fields, `paint` and `extras` are all plain public fields that callers set directly. A setter or constructor parameter would look foreign here. A per-call parameter on `hitTest` and `handleTouch` would push the choice onto every caller at every touch. The choice is really a property of the layout, fixed when the layers are assembled.

`handleTouch` and `hitTest` already repeat the same containment test word for word: primary non-null, visible and containing the point, or the same for the secondary. With the scan order now conditional, I want the ordering to live in one place. Two small private helpers do this. `positionContains(pos, xp, yp)` holds the existing test for a single position, with the same short-circuit order: primary first, and the secondary consulted only if the primary misses. `findHit(xp, yp)` walks the indices in the chosen order and returns the first position that hits, or -1. It maps a step counter `n` from 0 to 2 to `topmostFirst ? 2 - n : n`, so the loop bounds stay the same in both modes.

`findHit` deliberately does not touch any flags. Both public methods already call `clearStates()` before testing, and they differ only in what follows. `handleTouch` presses the found position with `setStateAt(hit, 1)` and reports whether the pressed position changed. `hitTest` just returns the index. Keeping the flag writes in the callers keeps their current contracts unchanged.

Inside one position, the order of primary versus secondary does not need to follow the new setting. Either element hitting yields the same position index, so checking the secondary first would change nothing observable. The only difference could come from a side effect in `contains`, which would be surprising for a hit test. Leaving the primary-first order alone keeps even that case identical.

The return value of `handleTouch` keeps its meaning. It is true when the pressed position changed: a hit on a different position than the previously pressed one, or a miss when something had been pressed. The search for the previously pressed position (`ally`) still scans from 0 upward. I leave it that way because it only has to find a pressed position. After a `handleTouch` at most one position is pressed, so the scan order cannot affect it there. If a caller has pressed several positions through `setStateAt` or `setFlags`, the lowest one is still taken as before. That is unrelated to hit order, and changing it would be a separate behaviour change.

Edge cases: with `topmostFirst` on and no overlap, results are identical to the default, because at most one position contains the point. Invisible elements are still skipped in both modes, since the helper keeps the `visible` checks. A null primary with a non-null secondary still works, because each element is null-checked independently. A miss returns -1 from `hitTest`, and from `handleTouch` it returns `ally != -1`, as today. The background and the extras are still never hit-tested or cleared, so the option has no effect on them.

Several comments become wrong or incomplete and need mending. The header comment describes draw order and pressed state but not hit order. It gains a sentence saying that by default the lowest hit position wins, and that the option makes the last drawn position win instead. The inline comment in `handleTouch` that reads "The lowest visible hit position wins." is no longer unconditionally true. It becomes a note that the position is chosen in the order set by `topmostFirst`. The `hitTest` javadoc is in Polish, like the other method javadocs, so I extend it in Polish with a remark on the order. In `draw` I add a short comment at the position loop saying that later positions are painted over earlier ones. That is the fact the new option refers to, and it helps whoever reads the field's javadoc.

The javadoc on the new field spells out both directions, from 2 down to 0 versus from 0 up to 2. It also says the default is false and keeps the old behaviour, so a reader does not have to reconstruct it from the helper.

Nothing else in the class calls into hit testing, so `setFlags`, `setStateAt`, `clearStates`, `update` and `draw`'s behaviour stay as they are. Public signatures are untouched. The only new public surface is the field, and code that never sets it gets exactly today's results.

A test should build a `SpriteLayers` with two visible elements at positions 0 and 2 whose bounds share a point, then check four things. With the default setting, `hitTest` at the shared point returns 0. With `topmostFirst` set, it returns 2. `handleTouch` at that point leaves bit 1 set only on position 2's elements and returns true the first time and false on a repeat. If position 2's element is made invisible, the touch falls through to position 0 even with `topmostFirst` on. A point inside only one position should give the same answer in both modes.

@@ -4,7 +4,8 @@
  * getSecondary map positions 0 to 2 to fields and give null otherwise. Draw order is background,
  * extras in list order, then each position's primary before its secondary. Flag bit 1 marks a
  * pressed position, and bits 0x30 survive state rewrites, so after handleTouch at most one
- * position is pressed.
+ * position is pressed. Where positions overlap, handleTouch and hitTest by default pick the
+ * lowest hit position; with topmostFirst set they pick the last drawn one, which lies on top.
  */
 package eu.bl.common.graphics;
 
@@ -25,6 +26,13 @@
    */
   public Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
   public ArrayList<BaseElement> extras = new ArrayList<BaseElement>();
+  /**
+   * Chooses the order in which positions are hit-tested by handleTouch and hitTest.
+   * When true, positions are tested from 2 down to 0, so where positions overlap the one
+   * drawn last (on top) wins. When false (the default), they are tested from 0 up to 2 and
+   * the lowest hit position wins, even if it is drawn underneath another.
+   */
+  public boolean topmostFirst = false;
 
   public BaseElement getPrimary( int index )
   {
@@ -67,6 +75,8 @@
       BaseElement element = extras.get( i );
       if( element.visible ) element.draw( cnv, scale, paint );
     }
+    // Later positions are painted over earlier ones, so position 2 lies on top; topmostFirst
+    // makes hit testing follow this order.
     for( int i = 0; i < 3; i++ )
     { BaseElement element = getPrimary(i);
       if( element != null && element.visible ) element.draw( cnv, scale, paint );  
@@ -107,32 +117,48 @@
     }
     // Every position is unpressed before testing, so only the new hit stays marked.
     clearStates();
-    for( int i = 0; i < 3; i++ )
-    { BaseElement e1 = getPrimary(i), e2 = getSecondary(i);
-      // The lowest visible hit position wins.
-      if( e1 != null && e1.visible && e1.contains(xp, yp) ||
-          e2 != null && e2.visible && e2.contains(xp, yp) )
-      { setStateAt( i, 1 );
-        // Returns true if the pressed position changed: 1 before and 2 now gives true, while 1
-        // again gives false.
-        return ally != i;
-      }
+    // The visible hit position is chosen in the order set by topmostFirst.
+    int hit = findHit( xp, yp );
+    if( hit >= 0 )
+    { setStateAt( hit, 1 );
+      // Returns true if the pressed position changed: 1 before and 2 now gives true, while 1
+      // again gives false.
+      return ally != hit;
     }
     // A miss reports a change only if something had been pressed.
     return ally != -1;
   }
 
   /** zwraca indeks trafionej pozycji albo -1.
+   * kolejność sprawdzania pozycji wyznacza topmostFirst.
    * czyści przy tym flagi stanu elementów */
   public int hitTest( int xp, int yp )
   {
     // Like handleTouch it unpresses everything, but it marks no position.
     clearStates();
-    for( int i = 0; i < 3; i++ )
-    { BaseElement e1 = getPrimary(i), e2 = getSecondary(i);
-      if( e1 != null && e1.visible && e1.contains(xp, yp) ||
-          e2 != null && e2.visible && e2.contains(xp, yp) )
-        return i;
+    return findHit( xp, yp );
+  }
+
+  /**
+   * Returns true if the visible primary or secondary at the given position contains the
+   * point. The primary is tested first and the secondary only if the primary misses.
+   */
+  private boolean positionContains( int pos, int xp, int yp )
+  { BaseElement e1 = getPrimary(pos), e2 = getSecondary(pos);
+    return e1 != null && e1.visible && e1.contains(xp, yp) ||
+           e2 != null && e2.visible && e2.contains(xp, yp);
+  }
+
+  /**
+   * Returns the first hit position in the order chosen by topmostFirst, or -1 on a miss.
+   * Flags are left untouched; callers clear or set them as they need.
+   */
+  private int findHit( int xp, int yp )
+  {
+    for( int n = 0; n < 3; n++ )
+    { // 0, 1, 2 by default; 2, 1, 0 when the topmost position should win.
+      int i = topmostFirst ? 2 - n : n;
+      if( positionContains( i, xp, yp ) ) return i;
     }
     return -1;
   }
